Two error messages in the classroom manager hide the cause. A group send made while a class is still being joined fails with "not in a class", as if no class had been joined at all. A failed room entry reports only "enter room failed", without saying which class or what TRTC returned. Both messages should name the class and the real cause, with the error codes kept as they are.

`canSendToClass` checks init, login and then `entered`. When `entered` is false it always posts `ERR_NOT_IN_CLASS` with "not in a class". That flag is false in two quite different situations. In one, no class has been joined. In the other, `joinClassroom` has already set `classId` and is waiting for TRTC's `onEnterRoom`. The second case is a timing problem: the caller only has to wait for its join callback. With today's text it looks like a missing join. In the failure branch of `onEnterRoom`, every waiting join gets `MODULE_TRTC`, the negative result as the code, and the fixed text "enter room failed". By the time the callbacks run, `classId` has been reset to 0. Nothing in the callback says which class was being entered, and the result appears only as the bare code.

I will keep the codes and modules exactly as they are, because callers such as the join callback in TRTCUitl probably branch on `errCode`. I will only make the text more specific. A new error code for "still joining" would let callers tell the two cases apart by code. It would also change what existing callers receive for a case they already handle as -5, so I leave that alone.

In `canSendToClass`, a non-zero `classId` while `entered` is false can only mean a join is pending. A failed entry and a quit both set `classId` back to 0, and a successful entry sets `entered`. So the message can read "class N is still being joined" in that case and keep "not in a class" otherwise. For the failed entry, I capture `classId` in a local before it is cleared and build one message that names the class and the TRTC result. If `classId` is already 0 at that point, the class was quit during entry. Quit has then drained `joinCallbacks`, so no callback ever receives a message mentioning class 0. The comment above that branch also needs to mention the message, so it stays accurate.

Two examples. First, a user joins class 7 and calls `sendGroupTextMessage` before TRTC answers. Today the callback gets module "TIC", code -5, "not in a class". Afterwards it gets the same module and code with "class 7 is still being joined". Second, TRTC then answers `onEnterRoom(-1)`. Today every queued join callback gets "TRTC", -1, "enter room failed". Afterwards it gets "TRTC", -1, "enter room failed for class 7 with result -1". A send with no join at all still yields "not in a class".

A test should pin down four things. A send during a pending join carries the class id in its message. A send after a quit falls back to "not in a class". A failed entry reports the class that was being joined even though `classId` is 0 afterwards. In every case the code stays -5 or the raw TRTC result. The board should still be closed only when a join held it.

@@ -437,7 +437,12 @@
             return false;
         }
         if (!entered) {
-            fail(callback, MODULE, ERR_NOT_IN_CLASS, "not in a class");
+            // A non-zero classId without entry means a join is still waiting for TRTC; the code
+            // stays the same, but the message tells that case apart from having no class at all.
+            String errMsg = classId != 0
+                    ? "class " + classId + " is still being joined"
+                    : "not in a class";
+            fail(callback, MODULE, ERR_NOT_IN_CLASS, errMsg);
             return false;
         }
         return true;
@@ -535,13 +540,16 @@
             } else {
                 // A failed entry closes the board only if a join still holds it, then clears
                 // classId so that the same or another class can be joined again; the negative
-                // result is passed on as the error code.
+                // result is passed on as the error code, and the message names the class being
+                // entered and the result.
+                int failedClassId = classId;
                 if (classId != 0) {
                     board.uninit();
                 }
                 classId = 0;
+                String errMsg = "enter room failed for class " + failedClassId + " with result " + result;
                 for (TICCallback callback : drain(joinCallbacks)) {
-                    CallbackUtil.notifyError(callback, MODULE_TRTC, (int) result, "enter room failed");
+                    CallbackUtil.notifyError(callback, MODULE_TRTC, (int) result, errMsg);
                 }
             }
         }
